The countdown check on the SMS button only looks at the text format once, so a label that never changes would still pass even though the test claims it "counts down". Nothing checks what happens when the code is requested again after the countdown runs out. The tests should show that the seconds really decrease and that a second request starts a fresh countdown that also ends properly.

Today `sendCodeMakesACodeAndCountsDown` sends a code and waits until the button is disabled. It then asserts that the label matches `\d+秒后重发`, advances the main looper by 61 seconds and checks that the button is enabled and reads `重新获取验证码`. The format check runs only once, so a label frozen at, say, "60秒后重发" would pass. So would a button that stays disabled and only flips back when the timer ends. The test name promises a countdown, but no assertion compares two moments of it.

To close that gap I read the seconds from the label, advance the main looper by 5 seconds and read them again. The second number must be smaller, and the button must still be disabled. A small helper, `secondsLeft`, strips the non-digits from the label and parses the rest. The format assertion just before it has already shown that the label is digits followed by `秒后重发`, so the parse is safe at that point. For example, a label of "58秒后重发" gives 58. Five seconds later a working timer shows something like "53秒后重发", so 53 < 58 holds. A frozen label would give 58 twice and fail. The 61-second wait that follows still exceeds whatever is left, so the existing end-of-countdown assertions keep their meaning. I advance by only 5 seconds, not longer, because the remaining time has to stay positive. The existing 61-second run-out suggests the countdown is about a minute long, though that is an inference.

The second gap is resending. The screen offers `重新获取验证码` once the timer expires, but no test presses it. If the timer were a one-shot that could not restart, or the button stayed enabled on the second round, users could flood requests or never see a countdown again. A new test sends a code for a fresh mobile, runs the countdown out, then clicks the same button again. The mobile field still holds the number typed by `sendCode`, so no retyping is needed. The test then waits for the button to be disabled, checks the countdown format again, and runs that countdown out as well. Finally it expects the button to be enabled with the re-request text.

I deliberately do not reuse `sendCode` for the second request. That helper polls `smsCode(mobile)`, and after the first request a code already exists for that number, so the poll would pass at once and prove nothing. Waiting on the button's enabled state is the signal the screen itself gives. I also do not log in with a second code, because telling a fresh code from a stale one is not something the helpers support.

The edge to keep in mind is timing on the main looper. The first request reaches the server asynchronously, which is why `idleUntil` is used before any countdown assertion. After the second click I wait the same way, rather than asserting right away.

@@ -90,8 +90,35 @@
         assertTrue(sendCode(login, "13812345678").matches("\\d{6}"));
         idleUntil(() -> !button.isEnabled());
         assertTrue(button.getText().toString().matches("\\d+秒后重发"));
+        // Five seconds later the button is still disabled and shows fewer seconds left.
+        int before = secondsLeft(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(button.isEnabled());
+        assertTrue(secondsLeft(button) < before);
         // Advancing the main looper by 61 seconds runs the countdown out, after which the button
         // is enabled again and shows the re-request text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取验证码", button.getText().toString());
+    }
+
+    private static int secondsLeft(TextView button) {
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void resendAfterCountdownStartsItAgain() throws Exception {
+        LoginActivity login = start();
+        TextView button = login.findViewById(R.id.login_sendCode);
+        sendCode(login, "13812340005");
+        idleUntil(() -> !button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        // The mobile is still typed, so pressing the re-request button sends again. A code for
+        // this mobile already exists, so the wait is on the button rather than on smsCode.
+        button.performClick();
+        idleUntil(() -> !button.isEnabled());
+        assertTrue(button.getText().toString().matches("\\d+秒后重发"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(button.isEnabled());
         assertEquals("重新获取验证码", button.getText().toString());
